A title's detail screen has to decide which sections to show: esp, sessions, the links list, related movies, the single watch link and the trailer. Today ContentMovie gives no direct answer. A caller has to check each list for null as well as for emptiness, because a constructor or setter can store null. The single `link` can be set but never read back. Whether `youtube` holds a usable value has to be checked by hand each time. I want ContentMovie to answer these questions directly and to expose `link` like the other fields, so screens stop repeating fragile checks.

ContentMovie is the container for everything gathered about one title. The lists `esp`, `sessions` and `links` are all `ArrayList<Info>` and start as empty lists. `movies` is an `ArrayList<Movie>` that also starts empty. The field comment already warns that a constructor or setter given null replaces these defaults with null. So any code that renders a title must treat each list as possibly null, possibly empty, or populated. That is three states for every section, and every caller has to handle them itself.

The two single-string fields are handled even less evenly. According to its own comment, `link` is assigned only by the nine-argument constructor, and no getter or setter touches it. The value goes in and only shows up in log output from `toString`. `youtube` can be set and read, but nothing says whether the stored string is usable. Blank text and null both mean "no trailer", and every caller has to decide that for itself.

I know of one caller that builds the nine-argument form and passes `""` as the link. Today that empty string is written into the field and never seen again. With the new code, `getLink()` returns `""` and `hasLink()` returns false, because an empty or whitespace-only string counts as no link. That matches what the caller meant by passing an empty string.

The feature has three parts. First, `link` gets a getter and a setter, so it is no longer write-only. Second, each section gets a count and a presence check: `getEspCount`, `getSessionsCount`, `getLinksCount`, `getMoviesCount` and the matching `has…` methods. Third, `hasLink` and `hasTrailer` answer the same question for the two strings. A screen can then ask ContentMovie whether to show a section instead of reaching into the list.

I am adding queries rather than changing the fields to something safer, such as setters that turn null back into an empty list. The fields are public and other code, such as the scraping code and the view model that carries ContentMovie through live data, uses the existing setters and constructors. Changing what a setter stores would alter what `getEsp()` or `getSessions()` return today. A caller that relies on seeing null, or on getting back the exact reference it passed in, would behave differently. The existing getters keep returning the stored reference, exactly as the class comment promises. The new methods only read.

A second option would be one summary method that returns a set of flags or a small descriptor. That would need a new type for a handful of booleans, and every caller would have to unpack it. Separate named methods follow the getter style the class already uses and are easier to call from a view.

All the counts go through one private helper, `sizeOf(ArrayList<?>)`, which returns 0 for null and `size()` otherwise. Each `has…` method is just its count compared with zero. A null list and an empty list give the same answer, and the presence checks cannot disagree with the counts. A second helper, `isBlank`, handles the two strings. It treats null as blank and otherwise trims and checks for emptiness. I deliberately avoid `String.isBlank`, because it is not available on every Android level this code may run on. The `trim().isEmpty()` pair has always been available.

As an example, take an object built with the no-argument constructor, followed by `setSessions(null)`. Today `getSessions().size()` throws a NullPointerException. With the new code, `getSessionsCount()` returns 0 and `hasSessions()` returns false, while `getSessions()` still returns null as before. If the same object gets `setYoutube("  ")`, `getYoutube()` still returns the two spaces, but `hasTrailer()` returns false. After `setYoutube("abc")`, `hasTrailer()` returns true.

Now take the six-argument constructor that accepts `links` and `movies`. It is called with a links list and a related-movie list. If those lists each hold two entries, `getLinksCount()` and `getMoviesCount()` return 2 and the matching `has…` methods return true. Per the constructor comment, esp and sessions keep their empty defaults there, so their counts are 0.

The getter and setter for `link` go next to `getLinks` and `setLinks`, which keeps the accessors in roughly the alphabetical order the class already follows. The query methods go after `setYoutube`, just before `toString`. The two private helpers go at the bottom of the class, so the public surface reads first.

Some comments become false and need fixing. The `link` field comment says no getter or setter reads or writes it. That is no longer true, so it changes to say that the nine-argument constructor and `setLink` assign it and `getLink` returns it. The `youtube` comment stays accurate about `toString` leaving it out, but it gains a sentence saying `hasTrailer` reports whether it holds non-blank text. The class header gets one sentence on the new read-only queries and their treatment of null.

Several things stay the same. No constructor changes, so every current call gets the same object and the same log line. `toString` keeps its format, since log output is not part of this feature. No existing getter or setter changes behaviour, and no names change. `link` stays a public field, so direct access still works next to the new accessors.

A test should pin down a few cases. Each count returns 0 both for the default empty list and after the list is set to null. Each count matches `size()` for a populated list. `hasLink` is false for null, `""` and whitespace, and true for real text. `hasTrailer` behaves the same way for `youtube`. `getLink` returns exactly what `setLink` stored, including an empty string. A test should also check that the query methods never replace a null list with an empty one: after `setEsp(null)`, calling `hasEsp()` must leave `getEsp()` returning null.

@@ -5,7 +5,8 @@
  * typeMoviesAll, an empty list for the three Info lists and movies. Three of those constructors
  * log the whole object through toString as their last step, so the logged text shows the partly
  * filled state. Getters and setters hand out and replace the list references themselves rather
- * than copies.
+ * than copies. Read-only queries report how many entries each list holds and whether link and
+ * youtube carry usable text; they treat a null list as empty and never replace a stored value.
  */
 package com.dornenex.domain.model;
 
@@ -22,11 +23,13 @@
     public ArrayList<Info> esp = new ArrayList<>(), sessions = new ArrayList<>(), links = new ArrayList<>();
 
     /**
-     * Only the nine-argument constructor assigns link, and no getter or setter reads or writes it.
+     * The nine-argument constructor and setLink assign link, and getLink returns it as stored;
+     * hasLink reports whether it holds text other than whitespace.
      */
     public String link;
     /**
-     * Only setYoutube fills youtube, and toString leaves it out.
+     * Only setYoutube fills youtube, and toString leaves it out. hasTrailer reports whether it
+     * holds text other than whitespace.
      */
     public String youtube;
     public TypeMoviesAll typeMoviesAll;
@@ -103,6 +106,10 @@
         return img;
     }
 
+    public String getLink() {
+        return link;
+    }
+
     public ArrayList<Info> getLinks() {
         return links;
     }
@@ -143,6 +150,10 @@
         this.img = img;
     }
 
+    public void setLink(String link) {
+        this.link = link;
+    }
+
     public void setLinks(ArrayList<Info> links) {
         this.links = links;
     }
@@ -173,6 +184,77 @@
 
     public void setYoutube(String youtube) {
         this.youtube = youtube;
+    }
+
+    /**
+     * Number of entries in esp; a null esp counts as zero.
+     */
+    public int getEspCount() {
+        return sizeOf(esp);
+    }
+
+    /**
+     * Number of entries in sessions; a null sessions counts as zero.
+     */
+    public int getSessionsCount() {
+        return sizeOf(sessions);
+    }
+
+    /**
+     * Number of entries in links; a null links counts as zero.
+     */
+    public int getLinksCount() {
+        return sizeOf(links);
+    }
+
+    /**
+     * Number of entries in movies; a null movies counts as zero.
+     */
+    public int getMoviesCount() {
+        return sizeOf(movies);
+    }
+
+    /**
+     * True when esp holds at least one entry.
+     */
+    public boolean hasEsp() {
+        return getEspCount() > 0;
+    }
+
+    /**
+     * True when sessions holds at least one entry.
+     */
+    public boolean hasSessions() {
+        return getSessionsCount() > 0;
+    }
+
+    /**
+     * True when links holds at least one entry.
+     */
+    public boolean hasLinks() {
+        return getLinksCount() > 0;
+    }
+
+    /**
+     * True when movies holds at least one entry.
+     */
+    public boolean hasMovies() {
+        return getMoviesCount() > 0;
+    }
+
+    /**
+     * True when link holds text other than whitespace; the empty string some callers pass counts
+     * as no link.
+     */
+    public boolean hasLink() {
+        return !isBlank(link);
+    }
+
+    /**
+     * True when youtube holds text other than whitespace.
+     */
+    public boolean hasTrailer() {
+        return !isBlank(youtube);
     }
 
     @Override
@@ -192,4 +274,12 @@
                 ", movies=" + movies +
                 '}';
     }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
